On the unlock-card screen, digit or delete keys pressed before the password field has been tapped go nowhere, because the keypad has no target yet. The keypad should write into the password field straight away, since it is the only input on the screen.

The keypad routes every press through one shared listener that calls TextTools.enter with etEnabled. etEnabled is only assigned in the password field's focus listener, which also sets the tag to 6. The field comment on etEnabled already says it stays null until the field first gains focus, so presses before that pass null. A user who opens the screen and starts tapping digits therefore sends TextTools.enter("1", null). That probably either throws or silently drops the digit, and the user then gets the six-digit toast on submit without knowing why.

The password field is the only entry on this screen. So the natural fallback, when no field has been targeted yet, is to target it. I will do that at the top of the listener's onClick: if etEnabled is null, assign etLoginPwd, set its tag to 6 exactly as the focus listener does, and request focus on the field so the UI shows where the digits go. I could instead rely on requestFocus alone to fire the focus listener. But whether focus is granted in touch mode depends on the view's focusability flags, so I assign the target directly and keep requestFocus as a visual cue. If focus does arrive, the focus listener repeats the same assignment, which is harmless. A default initial value on the field declaration is not possible, because etLoginPwd is injected later than field initialisation.

Presses after the field has gained focus are unchanged, since etEnabled is then non-null and the new branch is skipped. The delete key takes the same path, so deleting before focus also targets the password field instead of passing null. The comment on etEnabled becomes false and has to describe the new behaviour. A test should open the fragment, press tvOne without touching the field, and check that etLoginPwd holds "1" with tag 6.

For example, opening the screen and pressing "1" then "2" today calls TextTools.enter with null twice. After the change the first press makes etLoginPwd the target, and both digits go into it, giving "12".

@@ -286,6 +286,13 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A key pressed before the password field has gained focus makes that field the target,
+            // since it is the only input the keypad serves here.
+            if (etEnabled == null) {
+                etEnabled = etLoginPwd;
+                etEnabled.setTag(6);
+                etLoginPwd.requestFocus();
+            }
             switch (v.getId()) {
                 case R.id.tvOne:
                     TextTools.enter("1", etEnabled);
@@ -324,8 +331,8 @@
         }
     };
     /**
-     * This stays null until the password field first gains focus, so key presses before that pass
-     * null to TextTools.enter.
+     * This stays null until the password field first gains focus or a key is pressed. A key press
+     * before that makes the password field the target, so TextTools.enter never gets null.
      */
     private EditText etEnabled;
 
